Rework how the feedback form handles an attached picture. A photo picked from the gallery is stretched to the exact width and height of the screen, so support receives distorted images, and the full-size file is decoded while the form is frozen. Submitting freezes it again while the picture is encoded, and an attached picture can only be replaced, never taken off. Gallery pictures should keep their proportions and fit the screen size, loading and encoding should not block the form, and users should be able to remove a picture. The posted fields must stay the same.

The gallery path is where the damage is most obvious. setEventImageResource asks the MediaStore for the DATA column, decodes the file it names at full size, and then calls createScaledBitmap with the screen's x and y as the target. Nothing relates those two numbers to the picture's own shape. The camera path next to it multiplies the height by the same ratio as the width, so the two sources already disagree about what an attached picture should look like.

On a screen of 1080 by 1920, a landscape photo of 4000 by 3000 currently becomes 1080 by 1920: a wide picture squeezed into a tall one, and that distorted bitmap is what gets both shown and posted. With the new rule the width is 1080 and the height is 3000 * 1080 / 4000, which is 810. A tall 1000 by 4000 picture would want a height of 4320 at full width, so the height is held at 1920 and the width becomes 480. Neither side exceeds the screen, so no gallery upload has larger dimensions than today.

I considered applying the camera rule, which always takes the full screen width, to both sources. For ordinary photos it gives the same answer, but a long scrolling screenshot would come out many screens tall and make a very large upload. Fitting inside both bounds avoids that. The camera scaling itself stays as it is, because it already keeps the proportions and nobody needs its output changed.

Decoding is the second problem. The same 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel before it is scaled down, and running out of memory is an Error that catch (Exception e) does not stop. Reading the bounds first lets me choose a sample size. For a target of 1080 by 810, a factor of 2 still leaves 2000 by 1500, while 4 would leave only 1000 pixels of width, so the factor stays at 2 and the decoded bitmap needs about a quarter of the memory. The final scaling then only ever shrinks a sampled picture, which keeps it sharp.

Reading the bounds and then the pixels means opening the picture twice, because a content stream cannot be relied on to rewind. I open it through the content resolver with the Uri itself instead of looking up a file path. The path lookup adds a step that can fail on its own: a provider may give no path, or the path may not be readable directly, even though the picture opens perfectly well through its Uri. Each stream is closed in a finally block, as the cursor is now.

That work moves into an AsyncTask, the mechanism submitIssue already uses here, so I bring in no new threading style. The screen dimensions are read when the task is constructed on the main thread, and only the Uri reaches the background. The progress dialog is shown while loading, which probably also keeps the user from tapping submit before the picture has arrived. A failure still ends in the existing "Could not add the selected image" toast, and a picture attached earlier stays attached, because the bitmap is replaced only on success.

A background load brings a lifecycle question that the synchronous version does not have: the activity can go away in the middle. I keep a reference to the running loader and cancel it in onDestroy, dismissing the dialog there too. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no late result touches a dead screen. I call cancel without interrupting, since a decode that finishes unused does no harm. A picture caught in that moment has to be picked again, which I accept.

Submitting has the same freeze in a different form. submitFeedback calls EncodedImage(getPostImageBitmap()) once to compare it with null and once more to get the value, so every attached picture is compressed to JPEG and Base64-encoded twice, all before the task starts. The progress dialog has been requested by then, but it probably cannot draw until that work is over. Storing the result in a local variable would halve the cost and still leave the freeze, so the encoding belongs in submitIssue.

Views must be read on the main thread, so submitFeedback still collects the player id, category, mobile number and description. It passes them as two strings, the part before the image field and the part after it, and the task joins them around the encoded picture. That keeps the body in its present order: player_id, image, title, mobile, description. Form fields should not depend on order, but I have no reason to find out whether the server agrees.

submitIssue takes its copy of the bitmap in a field initialiser, which runs on the main thread when the task is created. It therefore posts exactly the picture that was attached when the user pressed submit. Without a picture the field is still sent as an empty "image=", as now, only without provoking and catching an exception to get there. Building the body inside the existing try also means that a failure while assembling it leads to the normal failure message.

Removal is the missing half of attaching. The dialog offers "Select from Photos" and "Take Picture", and Cancel only closes it, so someone who picks the wrong screenshot can swap it but cannot send the report without one. I add "Remove Picture" as a third choice, present only while a picture is attached. Items 0 and 1 keep their positions, because the request codes 1 and 0 are paired with them.

Taking the picture off has to bring the empty state back. Attaching drops the image view's background, hides the camera button and sets the label to "Image Added", and the starting values of all these come from the layout. Rather than guess them, I record the drawable, background, visibilities and label text once, before anything can change them, and restore exactly those. The record is made only if all three views exist, in keeping with the null checks around the listeners. Showing a picture becomes one shared method, so the camera and the gallery cannot drift apart in how they display it.

The home and locality screens only start this activity with an Intent, so none of this reaches them. What a user will notice is undistorted gallery pictures, a progress dialog while one loads, and the extra choice in the dialog. One limit remains: rotation information stored in a photo is ignored by the present decoding and will still be ignored, since that is a separate matter from proportions.

Tests should pin the size calculation first: 4000 by 3000 and 1000 by 4000 against a 1080 by 1920 screen, plus a source smaller than the screen, which is still enlarged as it is today. An unreadable Uri should show the toast and keep the earlier picture. For submission, the body should have the same fields in the same order with and without a picture, and after a removal it should carry an empty image field while the row looks the way it did at the start.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback report of category, mobile number, description and an optional picture, and
  * posts it as a form-encoded request. Tapping the picture, the camera button or the add-image row
- * checks storage and camera permissions, then offers gallery or camera; onActivityResult scales
- * the result into postImageBitmap. The submit row checks the input, then submitFeedback sets
- * post_url and post_value and starts submitIssue. submitIssue fills the shared jsonObj field off
- * the main thread and reports the outcome in onPostExecute. A help row opens the phone dialer
- * instead.
+ * checks storage and camera permissions, then offers gallery, camera or, once a picture is
+ * attached, its removal. A camera result is scaled in onActivityResult and a gallery pick is
+ * loaded by LoadPictureTask; both end in postImageBitmap. The submit row checks the input, then
+ * submitFeedback sets post_url and starts submitIssue. submitIssue encodes the picture, builds
+ * post_value and fills the shared jsonObj field off the main thread, then reports the outcome in
+ * onPostExecute. A help row opens the phone dialer instead.
  */
 package com.ss.sportido.activity.feedback;
 
@@ -18,9 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,8 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -74,13 +77,28 @@
     private ProgressDialog progress;
 
     /**
-     * Stays null until a picture is chosen, and then the image field is posted empty.
+     * Null while no picture is attached, and then the image field is posted empty.
      */
     private Bitmap postImageBitmap;
 
     /**
-     * submitFeedback sets both fields before starting submitIssue, which reads them on its
-     * background thread.
+     * The gallery pick being loaded, or null when none is. onDestroy cancels it.
+     */
+    private LoadPictureTask pictureLoader;
+
+    /**
+     * How the picture row looks in the layout before a picture is attached. initElements records
+     * these values and removePicture puts them back.
+     */
+    private Drawable emptyImage;
+    private Drawable emptyImageBackground;
+    private int emptyImageVisibility = View.VISIBLE;
+    private int emptyCameraVisibility = View.VISIBLE;
+    private CharSequence emptyImageLabel;
+
+    /**
+     * submitFeedback sets post_url before starting submitIssue. submitIssue builds post_value on
+     * its background thread, because encoding the picture is slow.
      */
     private String post_url, post_value;
     private String Title = "Feedback";
@@ -168,6 +186,17 @@
         if(camera_btn!=null){
             camera_btn.setOnClickListener(this);
         }
+
+        // Recorded before any picture can change them, so that removing one restores the layout's
+        // own look.
+        if(issue_image !=null && camera_btn !=null && tv_add_image !=null){
+            emptyImage =issue_image.getDrawable();
+            emptyImageBackground =issue_image.getBackground();
+            emptyImageVisibility =issue_image.getVisibility();
+            emptyCameraVisibility =camera_btn.getVisibility();
+            emptyImageLabel =tv_add_image.getText();
+        }
+
         submit_rl =(RelativeLayout)findViewById(R.id.post_row);
         if(submit_rl !=null){
            submit_rl.setOnClickListener(this);
@@ -232,7 +261,10 @@
     private void uploadOptions() {
         // Item 0 starts the gallery with request code 1 and item 1 starts the camera with request
         // code 0; onActivityResult relies on this pairing.
-        final CharSequence[] items = {"Select from Photos", "Take Picture"};
+        // Item 2 is offered only while a picture is attached.
+        final CharSequence[] items = getPostImageBitmap() == null
+                ? new CharSequence[]{"Select from Photos", "Take Picture"}
+                : new CharSequence[]{"Select from Photos", "Take Picture", "Remove Picture"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("Upload Photo");
         // Not cancelable, so only picking an item or pressing Cancel closes the dialog.
@@ -247,6 +279,8 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, 0);
 
+                } else if (item == 2) {
+                    removePicture();
                 }
             }
         });
@@ -273,14 +307,7 @@
                 // 810. The multiply comes before the divide so that integer division does not
                 // truncate the ratio to zero.
                 photo = Bitmap.createScaledBitmap(photo, Utilities.deviceDimensions(mContext).x, photo.getHeight() * Utilities.deviceDimensions(mContext).x / photo.getWidth(), true);
-                setPostImageBitmap(photo);
-                issue_image.setImageBitmap(photo);
-                // Removing the background drops any placeholder shown behind the picture.
-                issue_image.setBackgroundDrawable(null);
-                issue_image.setVisibility(View.VISIBLE);
-                camera_btn.setVisibility(View.INVISIBLE);
-                tv_add_image.setText("Image Added");
-
+                showPicture(photo);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -315,41 +342,96 @@
 
 
     /**
-     * Finds the picked image's file path through the MediaStore DATA column, decodes that file,
-     * and then shows and stores it as the camera path does.
+     * Starts loading the picked image on a background thread. The progress dialog stays up until
+     * LoadPictureTask reports back.
      */
     private void setEventImageResource(Uri selectedImageUri) {
-
+        progress.show();
+        pictureLoader = new LoadPictureTask();
+        pictureLoader.execute(selectedImageUri);
+    }
+
+    /**
+     * Stores the picture for posting and shows it in place of the empty row.
+     */
+    private void showPicture(Bitmap picture) {
+        setPostImageBitmap(picture);
+        issue_image.setImageBitmap(picture);
+        // Removing the background drops any placeholder shown behind the picture.
+        issue_image.setBackgroundDrawable(null);
+        issue_image.setVisibility(View.VISIBLE);
+        camera_btn.setVisibility(View.INVISIBLE);
+        tv_add_image.setText("Image Added");
+    }
+
+    /**
+     * Drops the attached picture and puts the row back to its look before one was attached.
+     */
+    private void removePicture() {
+        setPostImageBitmap(null);
+        issue_image.setImageDrawable(emptyImage);
+        issue_image.setBackgroundDrawable(emptyImageBackground);
+        issue_image.setVisibility(emptyImageVisibility);
+        camera_btn.setVisibility(emptyCameraVisibility);
+        tv_add_image.setText(emptyImageLabel);
+    }
+
+    /**
+     * Decodes the image at the largest size that fits the given bounds and keeps its proportions.
+     * Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeToFit(Uri imageUri, int maxWidth, int maxHeight) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // For example, 4000x3000 within 1080x1920 gives 1080x810, and 1000x4000 gives 480x1920.
+        int width = maxWidth;
+        int height = (int) ((long) options.outHeight * maxWidth / options.outWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) options.outWidth * maxHeight / options.outHeight);
+        }
+        // A very long and thin image must not round down to an empty side.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        // Sampling stops while the decoded image is still at least as large as the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePicture(imageUri, options);
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodePicture(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(imageUri);
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(selectedImageUri, projection,
-                    null, null, null);
-            String filePath;
-            try {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                filePath = cursor.getString(columnIndex);
-            } finally {
-                // The finally block closes the cursor even when reading the path fails.
-                cursor.close();
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // Unlike the camera path, this stretches the image to the screen's full width and
-            // height, so the aspect ratio is not kept.
-            bitmap =Bitmap.createScaledBitmap(bitmap,Utilities.deviceDimensions(mContext).x, Utilities.deviceDimensions(mContext).y,true);
-            setPostImageBitmap(bitmap);
-            issue_image.setImageBitmap(bitmap);
-            issue_image.setBackgroundDrawable(null);
-            issue_image.setVisibility(View.VISIBLE);
-            camera_btn.setVisibility(View.INVISIBLE);
-            tv_add_image.setText("Image Added");
-        }catch (Exception e){
-            e.getMessage();
-            Toast.makeText(mContext, "Could not add the selected image", Toast.LENGTH_SHORT).show();
-        }
-
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still loading has no screen left to appear on.
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -358,15 +440,13 @@
             progress.show();
             post_url="http://api.example/user/feedback";
             // The field values are URL-encoded in UTF-8 so that '&' or '=' typed by the user
-            // cannot split fields. With no picture, EncodedImage gets null, catches the failure
-            // and returns null, so the field becomes "image=".
-            post_value ="player_id="+pref.getUserId()+"&image="+(EncodedImage(getPostImageBitmap()) == null ? "":URLEncoder.encode(EncodedImage(getPostImageBitmap()), "UTF-8"))
-                    +"&title="+URLEncoder.encode(getSelectedCategory(), "UTF-8")
+            // cannot split fields. They are read here because views belong to the main thread.
+            String playerField ="player_id="+pref.getUserId();
+            String textFields ="&title="+URLEncoder.encode(getSelectedCategory(), "UTF-8")
                     +"&mobile="+URLEncoder.encode(getMobileNumber(), "UTF-8")
                     +"&description="+URLEncoder.encode(getIssueDescription(), "UTF-8");
-            Log.d(TAG, post_value);
-            // The task starts only after post_value is fully built.
-            new submitIssue().execute();
+            // The task encodes the picture and puts its field between these two parts.
+            new submitIssue().execute(playerField, textFields);
         }catch (Exception e) {e.printStackTrace();}
     }
 
@@ -452,12 +532,55 @@
     }
 
     /**
-     * Posts post_value to post_url on a background thread and shows the result on the main thread.
+     * Loads a gallery pick on a background thread, scaled to fit the screen, and attaches it on
+     * the main thread. A picture attached earlier stays when loading fails.
+     */
+    private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        // Read when the task is created, on the main thread.
+        private final int maxWidth = Utilities.deviceDimensions(mContext).x;
+        private final int maxHeight = Utilities.deviceDimensions(mContext).y;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return decodeToFit(uris[0], maxWidth, maxHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            pictureLoader = null;
+            progress.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(mContext, "Could not add the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPicture(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the picture, builds post_value and posts it to post_url on a background thread, and
+     * shows the result on the main thread. The arguments are the encoded fields that go before
+     * and after the image field.
      */
     public class submitIssue extends AsyncTask<String, Void, Void> {
+        // Taken when the task is created, so it is the picture attached at the time of submitting.
+        private final Bitmap picture = getPostImageBitmap();
+
         @Override
         protected Void doInBackground(String... args) {
             try {
+                // Without a picture, or when encoding fails, the field becomes "image=".
+                String encodedImage = picture == null ? null : EncodedImage(picture);
+                post_value = args[0]
+                        +"&image="+(encodedImage == null ? "" : URLEncoder.encode(encodedImage, "UTF-8"))
+                        +args[1];
+                Log.d(TAG, post_value);
                 WSMain wsObj = new WSMain();
                 // Any exception sets jsonObj to null, so onPostExecute shows the failure toast.
                 jsonObj = wsObj.getJsonObjectViaPostCall(post_value,post_url);
